Creating records for slide text is a hot path, because text atoms are probably requested for nearly every text body. Today each request is picked out of the same large, sparse selection as every rarely used record type. Choosing a text record type should be cheaper. Every type number must still give the same record class and the same preset length as now.

Right now createRecord builds the header and then picks the class in one switch that serves all record types. The text atoms, 3998 to 4002 and 4008, sit in the middle of it, and the labels after them jump to 4012, 4015 and 4023. With numbers that scattered, the compiler probably emits a sorted key search rather than a jump table, so each text atom costs several comparisons before its constructor runs. Callers also ask for text records directly: the shape text conversion calls createRecord(4002) to get a BaseTextPropAtom. Text records probably make up a large share of what this factory builds, so this is the group worth favouring.

I put these six types in a small switch of their own that runs straight after the header is built. Its labels lie between 3998 and 4008, which is dense enough for the compiler to use a table, so the choice becomes a range check and one indexed jump. Any type outside that range pays one extra range check and then goes on to the main switch. That is a good trade if text is as frequent as I expect. The gain per record is small, since the header and the object are still allocated, and I don't want to claim more than that.

Reordering the cases inside the existing switch would not help, because the order of labels in the source does not decide how the search runs. A table of factory objects indexed by type would add an indirection and a second way of registering records for the sake of six entries. Building the header later or sharing it is also out: every record wraps its own header, and that has to remain so.

The edge case is a number inside the range that the small switch does not list, such as 4003 or 4005. The small switch has no default, so these drop out of it with rec still null and reach the main switch exactly as they do today. The six cases have to leave the main switch, otherwise they would stay there as dead branches that could drift from the live ones. I leave a one-line pointer in their place, and the comment about where the header is built now has to speak of both switches.

For 3999, the present code searches the labels, builds a TextHeaderAtom, sets its length to 4 and returns it; the new code does the same after one table jump. For 4012 the result is an ExBulletInfoAtom both before and after, with the range check as the only addition. A test should pin the class returned for each of the six types and the length of 4 for 3998 and 3999. It should also cover 4012 and an unlisted number such as 4005, to show that types which skip the small switch still get their usual record.

@@ -109,10 +109,28 @@
 	 * @return the created record
 	 */
 	public final static MRecord createRecord(int type) {
-		// The header is built before the switch so that every branch, including the default one,
+		// The header is built before both switches so that every branch, including the default one,
 		// wraps the same header for this type.
 		MHeader hdr = RecordFactory.createHeader(type);
 		MRecord rec = null;
+
+		// Text atoms are the most frequent types, so they are picked first. Their numbers lie close
+		// together, which lets this switch compile to a jump table instead of a key search. Every
+		// other type, including the gaps in this range, goes on to the main switch.
+		switch (type) {
+			case 3998:
+				rec = new OutlineTextRefAtom(hdr);
+				rec.setRecLen(4L);
+				return rec;
+			case 3999:
+				rec = new TextHeaderAtom(hdr);
+				rec.setRecLen(4L);
+				return rec;
+			case 4000:	return new TextCharsAtom(hdr);
+			case 4001:	return new StyleTextPropAtom(hdr);
+			case 4002:	return new BaseTextPropAtom(hdr);
+			case 4008:	return new TextBytesAtom(hdr);
+		}
 
 		// Each case ends in one of three ways: it returns the record with whatever length its
 		// constructor and header give, it presets a length and then returns, or it breaks and
@@ -188,18 +206,7 @@
 				rec = new MAtom(hdr);
 				rec.setRecLen(1L);
 				return rec;
-			case 3998:
-				rec = new OutlineTextRefAtom(hdr);
-				rec.setRecLen(4L);
-				return rec;
-			case 3999:
-				rec = new TextHeaderAtom(hdr);
-				rec.setRecLen(4L);
-				return rec;
-			case 4000:	return new TextCharsAtom(hdr);
-			case 4001:	return new StyleTextPropAtom(hdr);
-			case 4002:	return new BaseTextPropAtom(hdr);
-			case 4008:	return new TextBytesAtom(hdr);
+			// 3998 to 4002 and 4008 are text atoms, already handled by the first switch.
 			case 4012:	return new ExBulletInfoAtom(hdr);
 			case 4015:	return new OEExInfoAtom(hdr);
 			case 4023:
